The goods-list tests exercise paging only on MainActivity's tab 1. Even there, the page field is checked only when an empty page 3 is sent again, so page 1 and page 2 are never confirmed. Nothing checks that a pull-down after paging reloads page 1 and starts paging over. GoodsListActivity is only checked on its first load and a row tap. No test confirms that its pull-up and pull-down keep its own listtype and tktype, or that it shows the same network and bad-reply toasts as the tab. These gaps should be covered.

The jingpin tab test loads tab 1 and checks that listtype is "5" and that ten rows arrive. It then pulls up and expects 13 rows, then pulls up again and expects the "暂无更多商品" toast. After a third pull-up it checks that the page field is "3". That last check is the only one on page anywhere in these tests. Nothing asserts that the first load asks for page 1, or that the first pull-up asks for page 2. The 13-row count says that some extra rows arrived, but not which page produced them. I want those two values pinned where they happen, next to the assertions that already read listtype and the counts.

The pull-down path is only covered by the row-tap test. There the tap lands while the reload is still pending. The settle afterwards lets the reload arrive, and the count stays at 10. That shows that a pull-down on page 1 replaces rows instead of appending them. It says nothing about what happens after paging has moved on. If the screen kept its page counter after a pull-down, the reload could ask for page 3, and the next pull-up could ask for page 4. No test would notice. So I add a tab case that does one pull-up (13 rows, as the jingpin test shows), then a pull-down followed by settle. It expects page "1", listtype "5" and exactly 10 rows. A further pull-up must then send page "2" and give 13 again.

With today's shared server, the intended run is: initial load gives 10 rows at page 1, pull-up gives 13 at page 2, pull-down gives 10 at page 1, and pull-up gives 13 at page 2. If the page counter leaked past the pull-down, the last pull-up would send page "3". The fixture says page 3 is empty, so the count would stay at 10 and the assertion on "2" would fail first. The new case catches exactly that failure.

GoodsListActivity is the other screen that the header comment promises to cover. It uses the goodslistview id, so the existing ptr helper works on it unchanged. Its only content test builds an Intent with title 数码家电, tktype 8, listtype 6 and goods_from goodstype8. It then checks the title, five rows, the first row's title, the two request fields, and a tap on row 4 that opens goods 25 with goods_from passed along. I want several cases to start this screen the same way. Copying four lines of putExtra into each case would invite drift, for example one case with tktype 8 and another with a stale value. So I move the Intent construction into a private static helper beside ptr and tabOne, and the existing test calls it. The extras stay identical, so every assertion in that test still holds. I also add a check that its first request asks for page "1".

I considered a helper that takes the title, tktype and listtype as parameters. Only one category is served by the fixture, though, and the counts and titles in the assertions belong to that category. A helper with parameters would suggest flexibility that the server data cannot back. So the helper stays fixed, and its javadoc lists what it carries. The comment inside the existing test that describes the extras is reworded to refer to the helper's extras, so it stays true.

The first new GoodsListActivity case pulls up once. It asserts that the request sends page "2" and still carries listtype "6" and tktype "8". The most likely regression here is a shared loading routine that falls back to the tab's listtype, or that drops tktype on later pages. Asserting all three fields on the same request pins that down. I do not know what page 2 of this category holds on the shared server. It may be empty, like page 3 of the jingpin list. So I only assert that the count does not fall below the 5 rows already shown. That holds whether the page adds rows or comes back empty and toasts. The case then pulls down and settles, and expects page "1", the same listtype and tktype, and exactly 5 rows. That last count is certain, because it is the same request as the first load.

The second new case covers failures on the standalone screen. The tab version calls answerWith(null), expects an empty list and "网络异常，请检查网络后重试". It then calls answerWith("not json") and looks for "数据格式错误，请稍候重试" among all toasts since the reset. I mirror that for GoodsListActivity. Unlike the tab, this screen does not open a home tab first, so the first start raises no earlier toast, and toast() can be read directly. Before the second start I call ShadowToast.reset(). That way showedToast only sees toasts from the bad-reply load, not the earlier network failure. Like the tab case, it declares throws Exception because answerWith is used the same way there.

The base class probably settles the main looper and OkHttp's dispatcher inside start, mainAt and pullUp. The file's header says so, and the existing tests read counts and lastRequest straight after those calls. For drag the header does not say this. The row-tap test shows that drag leaves the reload unanswered until settle runs. So every new pull-down is followed by an explicit settle() before anything is read.

answerWith repoints the host only until pointAtServer runs before the next test, according to the header. So the failure case cannot leak a broken host into the paging cases, whatever order they run in. Within the failure case, the second answerWith replaces the first, exactly as the existing tab test already relies on.

The header comment lists what the file checks. It names paging by pull-up, row taps and error toasts, but not pull-down reloads. Once both screens have pull-down cases, I extend that sentence to mention reloading by pull-down and to say the toasts are checked on both screens. No other comment becomes false. The jingpin test's comment still describes its three pull-ups accurately, because the two new page checks sit beside the steps it already explains.

No existing assertion is removed or relaxed. The jingpin test gains two page checks. The category test keeps every check it had and gains one, and it now builds its Intent through the helper with the same extras. The row-tap test and the closing-failure test are untouched. The file needs no new imports: Intent, RuntimeEnvironment, ShadowToast, assertTrue and the activities are already imported, and every base-class helper used is already called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods list on MainActivity's tab 1 and on GoodsListActivity against the shared API
- * server: the listtype, tktype and page fields sent with getGoodslist, paging by pull-up, row taps
- * and error toasts. Each test builds its screen through the base class helpers, which settle the
+ * server: the listtype, tktype and page fields sent with getGoodslist, paging by pull-up,
+ * reloading by pull-down, row taps and error toasts on both screens. Each test builds its screen
+ * through the base class helpers, which settle the
  * main looper and OkHttp's dispatcher, so counts read right after them reflect replies that have
  * already arrived. answerWith repoints api.host only until pointAtServer runs before the next
  * test.
@@ -36,17 +37,38 @@
         MainActivity main = mainAt(1);
         ListView lv = ptr(main).getRefreshableView();
         assertEquals("5", lastRequest("getGoodslist").get("listtype"));
+        assertEquals("1", lastRequest("getGoodslist").get("page"));
         assertEquals(10, lv.getCount());
         // Page 1 gave ten rows. This pull-up fetches page 2, which adds three (13). The next
         // pull-up fetches page 3, which is empty, so it toasts and keeps 13. The third pull-up
         // sends page 3 again, so an empty page does not move the page counter on.
         pullUp(ptr(main));
+        assertEquals("2", lastRequest("getGoodslist").get("page"));
         assertEquals(13, lv.getCount());
         pullUp(ptr(main));
         assertEquals("暂无更多商品", toast());
         assertEquals(13, lv.getCount());
         pullUp(ptr(main));
         assertEquals("3", lastRequest("getGoodslist").get("page"));
+    }
+
+    @Test
+    public void aPullDownAfterPagingReloadsPageOneAndRestartsPaging() {
+        MainActivity main = mainAt(1);
+        ListView lv = ptr(main).getRefreshableView();
+        pullUp(ptr(main));
+        assertEquals(13, lv.getCount());
+        // The pull-down asks for page 1 again and replaces the rows rather than adding to them,
+        // so the list drops back to the ten rows of page 1.
+        drag(ptr(main), true);
+        settle();
+        assertEquals("1", lastRequest("getGoodslist").get("page"));
+        assertEquals("5", lastRequest("getGoodslist").get("listtype"));
+        assertEquals(10, lv.getCount());
+        // Paging starts over, so the next pull-up fetches page 2 and not page 3.
+        pullUp(ptr(main));
+        assertEquals("2", lastRequest("getGoodslist").get("page"));
+        assertEquals(13, lv.getCount());
     }
 
     @Test
@@ -95,25 +117,69 @@
         assertTrue(ShadowToast.showedToast("数据格式错误，请稍候重试"));
     }
 
-    @Test
-    public void goodsListActivityShowsOneCategoryUnderItsTitle() {
-        // The extras give the title, the category (tktype 8) and listtype 6. The asserts below
-        // expect both numbers in the request form, and goods_from to be carried on to the goods
-        // page.
+    /**
+     * The extras for one category screen: its title, the category (tktype 8), listtype 6 and the
+     * goods_from tag that should be carried on to the goods page.
+     */
+    private static Intent categoryIntent() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class);
         in.putExtra("goods_listtitle", "数码家电").putExtra("goods_tktype", 8).putExtra("goods_listtype", 6)
                 .putExtra("goods_from", "goodstype8");
-        GoodsListActivity a = start(GoodsListActivity.class, in);
+        return in;
+    }
+
+    @Test
+    public void goodsListActivityShowsOneCategoryUnderItsTitle() {
+        // categoryIntent's extras give the title, the category (tktype 8) and listtype 6. The
+        // asserts below expect both numbers in the request form, and goods_from to be carried on
+        // to the goods page.
+        GoodsListActivity a = start(GoodsListActivity.class, categoryIntent());
         assertEquals("数码家电", text(a, R.id.navbar_title));
         ListView lv = ptr(a).getRefreshableView();
         assertEquals(5, lv.getCount());
         assertEquals("透明防摔手机壳", text(lv.getChildAt(0).findViewById(R.id.goods_title)));
         assertEquals("6", lastRequest("getGoodslist").get("listtype"));
         assertEquals("8", lastRequest("getGoodslist").get("tktype"));
+        assertEquals("1", lastRequest("getGoodslist").get("page"));
         lv.performItemClick(lv.getChildAt(4), 4, 4);
         Intent it = nextStarted();
         assertEquals(GoodsViewActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("25", it.getStringExtra("goods_id"));
         assertEquals("goodstype8", it.getStringExtra("goods_from"));
     }
+
+    @Test
+    public void goodsListActivityPagesAndReloadsItsOwnCategory() {
+        GoodsListActivity a = start(GoodsListActivity.class, categoryIntent());
+        ListView lv = ptr(a).getRefreshableView();
+        assertEquals(5, lv.getCount());
+        // A pull-up must ask for the next page of the same category, not fall back to the
+        // listtype or tktype of the home tab. Whether page 2 holds rows or not, none are lost.
+        pullUp(ptr(a));
+        assertEquals("2", lastRequest("getGoodslist").get("page"));
+        assertEquals("6", lastRequest("getGoodslist").get("listtype"));
+        assertEquals("8", lastRequest("getGoodslist").get("tktype"));
+        assertTrue(lv.getCount() >= 5);
+        // A pull-down goes back to page 1 of the same category and shows its five rows again.
+        drag(ptr(a), true);
+        settle();
+        assertEquals("1", lastRequest("getGoodslist").get("page"));
+        assertEquals("6", lastRequest("getGoodslist").get("listtype"));
+        assertEquals("8", lastRequest("getGoodslist").get("tktype"));
+        assertEquals(5, lv.getCount());
+    }
+
+    @Test
+    public void goodsListActivityToastsAFailingNetworkOrABadReply() throws Exception {
+        // This screen opens no home tab first, so the first toast seen comes from its own load.
+        answerWith(null);
+        GoodsListActivity a = start(GoodsListActivity.class, categoryIntent());
+        assertEquals(0, ptr(a).getRefreshableView().getCount());
+        assertEquals("网络异常，请检查网络后重试", toast());
+        answerWith("not json");
+        ShadowToast.reset();
+        a = start(GoodsListActivity.class, categoryIntent());
+        assertEquals(0, ptr(a).getRefreshableView().getCount());
+        assertTrue(ShadowToast.showedToast("数据格式错误，请稍候重试"));
+    }
 }
